When the sleep timer ends, the finished notification is nearly useless to someone who finds it hours later. It does not say when the timer ran out, tapping it does nothing, and a text update arriving afterwards silently swaps it for the ongoing running one.

The finished notification should show the time the timer ended, open the sleep-timer settings when tapped, and disappear on that tap. Once it has been posted, text updates should be ignored until a timer is shown as running again or the notification is cancelled. The running notification should look and behave as it does now.

The running and finished notifications share id 728 but are treated very differently. The running one gets a content intent that opens SleepTimerSettings. The finished one gets a title, a text, a small icon, setOngoing(false) and setShowWhen(false), and no content intent. So it can be swiped away, but a tap leads nowhere, and the time is explicitly hidden.

That matters because of when this notification is read. Someone who sets a sleep timer is, with luck, asleep when it expires. They find the notification later, and the obvious questions are when playback stopped and how to set the timer again. The present code answers neither, although the timestamp costs nothing and the settings screen is already the target of the other notification.

There is a second way the finished notice falls short. updateNotificationText checks only that the builder and notificationManager fields are non-null. The finished notification uses its own builder, so after a normal run both fields are still set when the timer ends. Any text update that comes in after that point calls notify(728, ...) with the running builder, and because the id is shared it replaces the finished notification.

A concrete case: the timer is shown as running, ends at 23:40, and one more update with the text "0:00" arrives just after. Today the finished notification appears without a time, and then the update puts back an ongoing notification with the running title and "0:00". With the new lines the finished notification shows 23:40, the update finds finished set to true and posts nothing, and the record is still there in the morning.

For the tap target I want both notifications to use exactly the same PendingIntent, so I move its construction into a small private method, createSettingsIntent, and call it from both places. Copying the lines into showFinishedNotification would also work, but then the request code and the flags would have to be kept in step by hand. Sharing request code 0 is harmless here: both intents are the same explicit intent for the same screen, so FLAG_UPDATE_CURRENT simply hands back the same PendingIntent.

In the running path the PendingIntent is now built where setContentIntent is called instead of at the top of the method. The only difference is that it is no longer created when the notification manager turns out to be null and the method returns early. In that case it was never used anyway, so the running notification comes out as before.

For the finished one I add setAutoCancel(true) along with the content intent. Auto-cancel only has an effect on a tap when there is a content intent, so the two belong together. Without it, the notice would stay in the shade after the user has followed it to the settings, which is clutter. The time comes from setWhen(System.currentTimeMillis()) with setShowWhen(true). The builder probably defaults to the current time already, but saying it outright makes it clear that the moment of posting is the moment the timer ended. The system formats it, so no new string is needed.

To stop late updates I considered clearing the builder field when the timer finishes, since updateNotificationText already does nothing when it is null. That would work, but it gives a null builder two meanings, and showRunningNotification reuses the builder across calls. A boolean named finished states the rule directly. It is set just before the finished notification is posted and cleared just before a running one is posted, so a new timer accepts updates again straight away.

cancelNotification needs a decision too. Today an update after a cancel posts the running notification again, and I do not want to alter that here, because the need is only to protect the finished notice. So cancelling clears finished, which leaves the sequence of run, cancel, update exactly as it is. It also means that finish, cancel, update posts again, as it does now; the finished notice is gone by then, so there is nothing left to protect.

When the user taps the finished notification, the system removes it and this class is not told. The flag stays true, and that is what I want: a stray update should not bring back a running notification for a timer that has ended. A later cancelNotification then cancels an id that is no longer showing, which is harmless. If showFinishedNotification is called twice, the second call stamps a fresh time, which seems acceptable.

SleepTimerManager is the caller: it shows the running notification, updates its text, shows the finished one and cancels. None of the signatures change, so those calls stand as they are. One thing still has to be checked there: that a timer restarted or extended after finishing goes through showRunningNotification and not only through a text update, since an update alone is now ignored in that state. It probably does, because the finished notification has to give way to a running title as well.

Tests should pin down the finished notification first: it has a content intent, carries the auto-cancel flag, is not ongoing and shows a time close to the moment of posting. Then the sequences: run, finish, update leaves the finished title in place under id 728; run, finish, run, update shows the new text; run, cancel, update still posts. A last check that the running notification remains ongoing, shows no time and opens the settings guards the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Posts, updates and cancels the sleep-timer notification, always under id 728 on the SLEEPTIMER
- * channel. The running notification is ongoing and opens SleepTimerSettings when tapped. Its
- * builder and manager are kept so updateNotificationText can change only the text. The finished
- * notification uses its own builder and is not ongoing. cancelNotification removes whichever of
- * the two is showing.
+ * channel. Both the running and the finished notification open SleepTimerSettings when tapped.
+ * The running notification is ongoing. Its builder and manager are kept so updateNotificationText
+ * can change only the text. The finished notification uses its own builder, is not ongoing, shows
+ * the time at which the timer ended and goes away when tapped. Once it has been posted, text
+ * updates are ignored until the next running notification or a cancel, so that a late update
+ * cannot replace it. cancelNotification removes whichever of the two is showing.
  */
 package com.naver.naveraudio.playback;
 
@@ -27,6 +29,8 @@
     private final Context context;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    // True from posting the finished notification until the next running one or a cancel.
+    private boolean finished;
 
     SleepTimerNotifier(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained.
@@ -37,12 +41,15 @@
         return context.getString(resId);
     }
 
-    void showRunningNotification(String title, String contentText) {
+    // The tap target shared by the running and the finished notification.
+    private PendingIntent createSettingsIntent() {
         Intent intent = new Intent(context, SleepTimerSettings.class);
         // FLAG_UPDATE_CURRENT reuses the request-code-0 PendingIntent and updates its contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
             PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 
+    void showRunningNotification(String title, String contentText) {
         // Stored in the field for updateNotificationText. Until this line first runs, that field
         // is null and updates do nothing.
         notificationManager = (NotificationManager)
@@ -57,10 +64,12 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(contentText);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createSettingsIntent());
         builder.setSmallIcon(R.drawable.img_indicator);
         builder.setOngoing(true);
         builder.setShowWhen(false);
+        // A timer is running again, so text updates are welcome from here on.
+        finished = false;
         // Posting under the same id replaces the notification already shown.
         notificationManager.notify(728, builder.build());
     }
@@ -71,8 +80,13 @@
         builder.setContentTitle(getString(R.string.sleep_timer_finished));
         builder.setContentText(getString(R.string.sleep_timer_completed));
         builder.setSmallIcon(R.drawable.img_indicator);
+        builder.setContentIntent(createSettingsIntent());
+        // Tapping opens the settings and removes the notification.
+        builder.setAutoCancel(true);
         builder.setOngoing(false);
-        builder.setShowWhen(false);
+        // Often read hours later, so it tells when the timer ended.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
         builder.setChannelId(NotificationChannelType.SLEEPTIMER.getChannelId());
 
         NotificationManager notificationManager = (NotificationManager)
@@ -81,11 +95,17 @@
             return;
         }
 
+        // Set before posting, so that later text updates leave this notification in place.
+        finished = true;
         notificationManager.notify(728,
             builder.build());
     }
 
     void updateNotificationText(String contentText) {
+        // The running builder would replace the finished notification under the same id.
+        if (finished) {
+            return;
+        }
         // Does nothing until showRunningNotification has succeeded at least once.
         if (builder != null && notificationManager != null) {
             builder.setContentText(contentText);
@@ -95,6 +115,8 @@
     }
 
     void cancelNotification() {
+        // No finished notification is left to protect from text updates.
+        finished = false;
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
